Local copies without attributes get no progress at all: the size is treated as unknown even though the file is on disk and can be measured. Progress also never reaches completion when a file is shorter than its estimate or has no usable size. Copies should report a measurable size where possible and always finish at completion when they succeed.

Today copyEntry derives expectedSize only from the attribute snapshot. When attributes is null it uses -1, and copyStream only calls progressReporter.setProgress while expectedSize is above 1. For a local file copied without a snapshot, the progress bar therefore never moves, even though the file sits on the local disk and its length can be read cheaply. The second gap is at the end of the loop. Progress is reported per chunk and clamped with Math.min, so a file that grew past the estimate ends at the estimate. A file that shrank, or one with no usable size, never reports a final state: with an estimate of 1000 and 800 bytes actually read, the last report is 800 of 1000 and the reporter stays there.

For the first gap I measure the size in copyEntry rather than in copyStream. copyStream only has an InputStream and can't know the length. copyEntry has the Path, and its result also reaches targets that implement FileStreamCopier, so both branches benefit. A small private helper returns Files.size for a regular file and -1 otherwise. Any IOException falls back to -1, which keeps today's "unknown size" behaviour instead of turning a failed measurement into a failed copy. Symbolic links are handled earlier in copyEntry, so the helper never sees them on that path. Snapshots that are present still win, so callers that pass attributes get exactly the same size as before.

For the second gap, after the loop ends normally I report one last setProgress with the same value as total and done. The total is expectedSize when it is above 1 and the bytes written otherwise. An estimate of 1000 with 800 bytes read now ends at 1000 of 1000. An unknown size with 5000 bytes read goes from no reports at all to a single 5000 of 5000. An estimate of 1000 with 1200 bytes read repeats the clamped 1000 of 1000, which is harmless. An empty source with no usable size gives a total of 0 and reports nothing, so reporters never see a zero total. A cancelled copy throws before this point and gets no completion report. The report happens inside the try, before the output stream is closed. A failure on close still propagates, but the output is not discarded because failed is already false, so the reporter may briefly show completion for a copy that then fails. I accept that rather than restructure the method's scoping.

Callers that use copyStream directly, such as the paths that pass a known length from a file entry or a copier, will see one extra progress call at the end of each successful copy. Nothing else in their results or exceptions changes. The existing comment about -1 meaning an unknown size stays true, because the helper still yields -1 when it cannot measure.

Tests should pin down several cases. A null snapshot on a regular file gives the file's length as expectedSize. An unreadable path falls back to -1. A shrunken source ends with total-of-total. An unknown size reports exactly once with the written count. An empty stream with no usable size reports nothing.

@@ -65,10 +65,27 @@
 				read = source.read(buff);
 			}
 
+			// The reporter is left at completion even when the source ended short of the estimate
+			// or had no usable size at all. An empty source reports nothing.
+			long total = expectedSize > 1 ? expectedSize : written;
+			if (total > 0)
+				progressReporter.setProgress(total, total);
+
 			failed = false;
 		} finally {
 			if (failed)
 				output.discard(path);
+		}
+	}
+
+	/**
+	 * Reads the size of a regular local file, or returns -1 when it cannot be determined.
+	 */
+	private static long probeSize(Path localPath) {
+		try {
+			return Files.isRegularFile(localPath) ? Files.size(localPath) : -1;
+		} catch (IOException ex) {
+			return -1;
 		}
 	}
 
@@ -91,8 +108,9 @@
 
 			return target.copyLink(path, symlink, attributes, localPath) ? OperationResult.OK : OperationResult.ABORT;
 		} else {
-			// -1 marks a size that is not known.
-			long expectedSize = attributes != null ? attributes.size() : -1;
+			// -1 marks a size that is not known. Without attributes, the size is read from the
+			// local file itself so that the target can still report progress.
+			long expectedSize = attributes != null ? attributes.size() : probeSize(localPath);
 			// Targets that can read the file themselves are given the path instead of an opened
 			// stream.
 			if (target instanceof FileStreamCopier)
